The reservation history screen does not always tell the user what happened. A reservation reply that cannot be read, or that carries a result code other than the three known ones, produces no message at all. A history reply whose "ret" is a negative status such as -1 is treated as an empty list: the records on screen are wiped and the user is told there are no reservations. A history reply that cannot be read leaves the user with no feedback. Every reply should end in a clear message, and a failure should never look like an empty history.

The handler has two paths under a successful request. With arg1 of 17 it reads an integer "ret" from the reply and picks one of three toasts for 1, -39 and -1. With arg1 of 16 it reads "ret" as a string, clears the shared records list, fills it from the "ret" array when there is one, refreshes the adapter and shows the "no records" toast if the list ends up empty.

The reservation path has two silent cases. The existing comment already says so: j stays 0 when the reply is not JSON or has no integer "ret", and no case matches 0. Any other code the server might send, say -5, also matches no case. In both situations the loading dialog closes and nothing else happens, so the user cannot tell whether the reservation went through.

The history path has a worse problem, because a failure is presented as a false fact. A status reply of {"ret":-1} gives a result of "-1" from getString. That string is two characters long, so the length guard passes. optJSONArray returns null, so nothing is added. But records.clear() has already run, and the adapter is refreshed with an empty list, followed by "当前暂无一键预约记录！". The user is told there are no reservations, and any records that were on screen are gone. When the reply is not JSON at all, the JSONException is caught and printed, but the user gets no message. The old records stay, which is sensible, but the failure is never reported.

I want a single request-failure message shared by every place that reports a failed request. Case -1 of msg.what already has the text "数据请求失败,请稍候重试！". I move that toast into a small private method and call it from case -1, from the unreadable reservation reply and from the JSONException branch of the history path. That keeps the wording identical and avoids three copies of the same literal.

For the reservation path, I add an understood flag that is set right after getInt succeeds. I give the switch a default branch, and the existing -1 case now ends with a break so it no longer runs into that default. In the default branch, an understood but unknown code shows a new message telling the user the reservation was not completed and to check the records. An unread reply shows the request-failure toast. I considered returning early when parsing fails, but a return in the middle of handleMessage does not fit how the method is written, and the default branch keeps every outcome inside the one switch. A "ret" of exactly 0 that parses correctly now counts as an unknown code. The server does not appear to use 0 here, so showing a message for it is better than staying silent.

For the history path, I read optJSONArray before clearing anything. If "ret" is not an array and is a negative whole number, the reply is a failure status. In that case the list is left alone and a toast reports that the records could not be fetched. A new static helper, isFailureStatus, parses the trimmed string as an integer and returns false on NumberFormatException. A non-numeric string therefore still follows the old path. A listed flag is set only at the end of the branch that clears and fills the list, and the empty-history toast now requires it. A reply that fails partway through the loop, for example at content.getString, still shows whatever was added, as it does today. It gets the request-failure toast instead of also being called empty, because listed is never reached.

I keep several things as they are. Non-negative status digits such as "0" still clear the list and show the empty toast, because that is the server's way of saying there is nothing. The one-character guard stays, and so does the Log.e call. The adapter is still refreshed after every reply; that is harmless when the list is unchanged. The comments about clearing and about the empty toast become wrong with this change, so I rewrite them, and I extend the file header to describe the new outcomes.

Here are worked examples under the current code. With arg1 17 and a body of "<html>", no toast appears. With arg1 17 and {"ret":-5}, no toast appears. With arg1 16 and {"ret":-1}, the records are cleared and "当前暂无一键预约记录！" is shown.

Under the new code, the first case shows "数据请求失败,请稍候重试！". The second shows the new "not completed" message. The third keeps the records, shows "获取预约记录失败，请稍后重试！" and skips the empty toast. A reply of {"ret":0} behaves as before: an empty list and the empty toast. {"ret":[]} also behaves as before, since content is non-null and empty, listed is set, and the empty toast appears.

Tests should cover several cases. For arg1 17: codes 1, -39 and -1 each give exactly their own toast, an unknown code gives the new message, and non-JSON gives the request-failure toast. For arg1 16: a negative status leaves a prefilled records list unchanged and gives no empty toast, non-JSON leaves the list unchanged and shows the failure toast, "0" clears the list and shows the empty toast, and a proper array fills the list with no toast.

Nothing outside the handler needs to change. The activity builds it with new AKeyHistoryHandler(this), the constructor stays the same, and the new members are private. The fields it reads from the activity are the same ones it already reads: loadingDialog, dataService, records, adapter and activity.

@@ -2,7 +2,9 @@
  * Turns results posted for the reservation history screen into UI updates on the handler's thread.
  * A what of -1 reports a failed request. A what of 1 reads the reply text from the activity's
  * dataService and then branches on arg1: 17 shows a toast chosen by the reply's integer "ret", and
- * 16 rebuilds the shared records list from the "ret" array.
+ * 16 rebuilds the shared records list from the "ret" array. Every reply ends in a visible outcome:
+ * a reply that cannot be read, an unknown reservation code or a negative history status is reported
+ * to the user instead of being passed over or shown as an empty history.
  */
 package com.welnolia.easydriver.act;
 
@@ -35,19 +37,21 @@
   switch (msg.what) {
   case -1:
     this.activity.loadingDialog.dismiss();
-    SessionStore.showToast(this.activity.activity, "数据请求失败,请稍候重试！", Toast.LENGTH_LONG).show();
+    showRequestFailed();
     break;
   case 1:
     this.activity.loadingDialog.dismiss();
     String jsonResult = this.activity.dataService.getResult();
 
     if (msg.arg1 == 17) {
-      // j stays 0 if the reply is not JSON or has no integer "ret", and no case matches 0, so no
-      // toast appears.
+      // j stays 0 and understood stays false if the reply is not JSON or has no integer "ret";
+      // such a reply is reported as a failed request rather than passed over in silence.
       int j = 0;
+      boolean understood = false;
       try {
         JSONObject jsonObject = new JSONObject(jsonResult);
         j = jsonObject.getInt("ret");
+        understood = true;
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -60,35 +64,50 @@
         break;
       case -1:
         SessionStore.showToast(this.activity.activity, "预约失败，请稍后重试！", Toast.LENGTH_LONG).show();
+        break;
+      default:
+        if (understood) {
+          SessionStore.showToast(this.activity.activity, "预约未完成，请查看预约记录后重试！", Toast.LENGTH_LONG).show();
+        } else {
+          showRequestFailed();
+        }
       }
     }
 
     if (msg.arg1 == 16) {
+      // Set only once the reply has been read as a list or as a non-negative status. A reply that
+      // cannot be read, or whose "ret" is a negative status, leaves the previous records in place
+      // and is reported as a failure instead of as an empty history.
+      boolean listed = false;
       try {
         JSONObject data = new JSONObject(jsonResult);
         String result = data.getString("ret");
-        // Clearing comes only after "ret" has been read, so a reply that is not JSON or lacks
-        // "ret" leaves the previous records in place.
-        this.activity.records.clear();
-        // A one-character "ret", such as a status digit, is not read as a list; optJSONArray also
-        // returns null for a non-array "ret", so nothing is added.
-        if (result.length() > 1) {
-          JSONArray content = data.optJSONArray("ret");
-          if (content != null) {
-            for (int j = 0; j < content.length(); j++) {
-              this.activity.records.add(JsonMapper.fromJson(content.getString(j), 
-                AttendanceHistoryBean.class));
+        JSONArray content = data.optJSONArray("ret");
+        if (content == null && isFailureStatus(result)) {
+          SessionStore.showToast(this.activity.activity, "获取预约记录失败，请稍后重试！", Toast.LENGTH_LONG).show();
+        } else {
+          this.activity.records.clear();
+          // A one-character "ret", such as a status digit, is not read as a list; a "ret" that is
+          // not an array leaves content null, so nothing is added.
+          if (result.length() > 1) {
+            if (content != null) {
+              for (int j = 0; j < content.length(); j++) {
+                this.activity.records.add(JsonMapper.fromJson(content.getString(j), 
+                  AttendanceHistoryBean.class));
+              }
             }
+            Log.e("testinfo", this.activity.records.toString());
           }
-          Log.e("testinfo", this.activity.records.toString());
+          listed = true;
         }
       } catch (JSONException e) {
         e.printStackTrace();
+        showRequestFailed();
       }
-      // The adapter is refreshed even after a parse failure, and the empty-list toast depends on
-      // the list as it now stands.
+      // The adapter is refreshed after every reply; the empty-list toast appears only when the
+      // reply was read as a list or status, so a failure is not mistaken for an empty history.
       this.activity.adapter.notifyDataSetChanged();
-      if (this.activity.records.isEmpty()) {
+      if (listed && this.activity.records.isEmpty()) {
         SessionStore.showToast(this.activity.activity, "当前暂无一键预约记录！", Toast.LENGTH_LONG).show();
       }
     }
@@ -96,4 +115,20 @@
   }
 }
 
+private void showRequestFailed()
+{
+  SessionStore.showToast(this.activity.activity, "数据请求失败,请稍候重试！", Toast.LENGTH_LONG).show();
 }
+
+// A "ret" that is a negative whole number is a status code saying the history could not be
+// fetched, not an empty list.
+private static boolean isFailureStatus(String ret)
+{
+  try {
+    return Integer.parseInt(ret.trim()) < 0;
+  } catch (NumberFormatException e) {
+    return false;
+  }
+}
+
+}
